Tab titles can only be changed today by handing the whole title and page set back through setTitlesAndPages or setTabPages. That builds a new adapter, re-adds every page view, and probably drops the pager back to its first page. Screens that show a count or status in a tab label therefore have to remember and restore the selection themselves. Callers should be able to rename one tab, replace all titles, or re-read the names of BaseTabPage pages. The pages and the current selection should stay as they are, and callers should be able to read back the title a tab shows.

Right now the view keeps two parallel lists, titles and pages, and the only way to touch titles is through setTitlesAndPages or setTabPages. Both clear both lists, create a fresh PageAdapter, call setAdapter on the pager and setViewPager on the tab layout. For a tab whose label only needs a small change, such as a number going from 3 to 4, that is a lot of work. Every page view goes through destroyItem and instantiateItem again, and a new adapter on a ViewPager starts from the first item. One caller already reads getCurrentItem and later feeds the saved index back through setCurrentIndex, which is the kind of bookkeeping a title-only update should not need.

A label is only read through PageAdapter.getPageTitle. That method returns the entry at the position, or "" when the titles list is shorter than the pages. So renaming in place only needs two steps: change the entry in titles, then make the tab layout ask the adapter again. The adapter object, its page count and the page views can all stay as they are.

I want three entry points. setTabTitle(pageIndex, title) renames a single tab. setTabTitles(list) replaces the whole title list. refreshTabNames() re-reads getTabName() from pages that are BaseTabPage instances, because setTabPages takes titles from the pages themselves. A page whose name changes should be able to push that through without the caller rebuilding the list. I also want a public getTabTitle(position) so callers can read what a tab shows, for example to build on it. getPageTitle can delegate to that method so the rule "missing title means empty" lives in one place. I move the existing example comment about ["A"] with two pages along with it.

The refresh happens in one private helper. It calls adapter.notifyDataSetChanged() and then (tabLayout).setViewPager(viewPager) again, which is the same call both set methods already make on every refill. notifyDataSetChanged on the same adapter, with the default item position behaviour and an unchanged count, keeps the pager's current item and its instantiated views. Rebinding the tab layout probably makes it rebuild its tabs from getPageTitle, as it does after each set call. I prefer this over going through setTitlesAndPages with the current pages, because that path is exactly the one that resets the pager. I also prefer it over reaching into the tab layout for a per-tab text setter, because nothing like that is called from this class today and I do not want to depend on layout internals. If the helper runs before any set call, adapter is null and it does nothing.

setTabTitle ignores an index that is negative or not below pages.size(). A title for a page that does not exist would either never show or would sit waiting to be wiped by the next set call. Before the first set call pages is empty, so every index is ignored there. That matches the field comment: the "XXX"/"BBB" placeholders last only until the first set call, and I extend that comment to say renaming before then is ignored. Titles can be shorter than pages, because setTitlesAndPages copies both lists as given. So before calling set I pad titles with empty strings up to the index. The pages in between keep showing "" exactly as getPageTitle shows them today. A null title becomes "", in line with the "empty title" convention.

setTabTitles also returns early when adapter is null, for the same reason. The titles it would store would be cleared by the first set call anyway, and leaving the placeholders untouched keeps the documented behaviour intact. After binding, it clears and refills titles the way setTitlesAndPages does, so a null list yields all-empty titles. A list longer than pages is harmless, since getCount reads pages.size() and extra titles are never asked for.

refreshTabNames walks pages by index, skips anything that is not a BaseTabPage, pads titles as needed, and sets the entry to getTabName(). After setTabPages every page is a BaseTabPage and both lists have the same length, so this simply re-reads every name. After setTitlesAndPages with plain views nothing qualifies, and the titles stay as they are apart from a redundant refresh. The pages list holds Views and setTabPages adds BaseTabPage instances to it, so the instanceof check and cast are sound.

Here is an example. Take titles ["A"] with two pages and the second page selected. Today getPageTitle(1) gives "", and the only way to label it "B" is to call setTitlesAndPages(["A","B"], samePages). That makes a new adapter, so the pager shows page 0 again unless the caller restores it. With the new method, setTabTitle(1, "B") pads one empty string, because titles only has index 0 and gains index 1 through the add, and then sets that entry to "B". The list becomes ["A","B"], the tab shows "B", and getCurrentItem still returns 1. setTabTitle(5, "X") on those two pages does nothing, and getTabTitle(5) returns "".

getTabTitle also guards against a negative position and returns "" there. Inside the adapter that changes nothing, since the pager never asks for a negative title. For outside callers it avoids an index exception on a plain read. Everything that exists today keeps its behaviour. The set methods, setCurrentIndex, the listener registration and the adapter's count, instantiate and destroy logic are untouched, so existing callers compile and behave as before.

The page-change listener is unaffected. Renaming does not select a page, so onPageSelected is not fired and the pager is not resized. That is right, because the page content did not change. Calling setViewPager again is already done on every refill, so whatever listener handling the tab layout does internally is no different from today. That still has to be checked if the tab layout turns out to add its own listener without removing the old one, but that would already show with repeated set calls.

A test should pin these cases down. After setTitlesAndPages with two pages, selecting page 1 and calling setTabTitle(1, "B") should keep getCurrentItem at 1 and make the adapter's getPageTitle(1) return "B". setTabTitle with an out-of-range or negative index, and setTabTitles before any set call, should leave titles unchanged, so the placeholders remain. Renaming index 2 when titles holds one entry and three pages exist should leave index 1 as "". For refreshTabNames, changing what a BaseTabPage returns from getTabName and calling the method should update that title and nothing else. getTabTitle should return "" for positions past the titles list and for negative ones.

@@ -4,7 +4,8 @@
  * refills both lists, binds a new PageAdapter to the pager and the pager to the tab layout, then
  * registers the page-change listener. On each selection that listener resizes the pager for the
  * new page and passes the index to the registered PageSelectListener. The other methods adjust tab
- * styling, tab margins, swiping and the current page.
+ * styling, tab margins, swiping and the current page. Tab titles can also be renamed in place,
+ * one at a time, as a whole list, or re-read from BaseTabPage pages, without rebuilding the pages.
  */
 package com.dravadex.pro.view.container;
 
@@ -42,8 +43,8 @@
 
     public List<View> pages = new ArrayList<>();
     /**
-     * The placeholder titles last only until the first set call; a page with no title at its index
-     * shows an empty title.
+     * The placeholder titles last only until the first set call, and renaming tabs before that
+     * call is ignored; a page with no title at its index shows an empty title.
      */
     public List<String> titles = new ArrayList<>(Arrays.asList("XXX","BBB"));//每一页的标题
     public AutoHeightViewPager viewPager;
@@ -105,6 +106,17 @@
     /// 获取Vpager 的 currentIndex
     public int getCurrentItem() {
         return (viewPager).getCurrentItem();
+    }
+
+    /**
+     * 获取某一页显示的标题
+     *
+     * @param position 页码
+     * @return 标题，该页没有标题时为空字符串
+     */
+    public String getTabTitle(int position) {
+        // With titles ["A"] and two pages, position 1 returns "".
+        return position < 0 || position >= titles.size() ? "" : titles.get(position);
     }
 
 
@@ -180,6 +192,43 @@
         }
     }
 
+    /**
+     * 修改某一页的标题，页面和当前选中页保持不变
+     *
+     * @param pageIndex 页码，超出页面范围时忽略
+     * @param title     新标题，为 null 时显示空标题
+     */
+    public void setTabTitle(int pageIndex, String title) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
+        // Titles may be shorter than pages; fill the gap with empty titles so the index exists
+        // and the pages in between keep showing an empty title.
+        while (titles.size() <= pageIndex) {
+            titles.add("");
+        }
+        titles.set(pageIndex, title == null ? "" : title);
+        refreshTabTitles();
+    }
+
+    /**
+     * 替换全部标题，页面和当前选中页保持不变
+     *
+     * @param titles 新标题，为 null 时所有标题为空
+     */
+    public void setTabTitles(List<String> titles) {
+        // Before the first set call there is no adapter; the placeholders stay and the call is
+        // ignored, since that set call would replace the titles anyway.
+        if (adapter == null) {
+            return;
+        }
+        (this.titles).clear();
+        if (titles != null) {
+            (this.titles).addAll(titles);
+        }
+        refreshTabTitles();
+    }
+
     /// 注册页面选中回调
     public void setPageSelectCallback(PageSelectListener callback){
         pageSelectListener = callback;
@@ -205,8 +254,7 @@
         // 页面标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // With titles ["A"] and two pages, position 1 returns "".
-            return position >= titles.size() ? "" : titles.get(position);
+            return getTabTitle(position);
         }
 
         // 添加页面
@@ -263,4 +311,37 @@
         // 页面滑动监听
         addPageChangeListener();
     }
+
+    /**
+     * 重新读取 BaseTabPage 页面的标题，适用于页面名称变化（如数量角标）
+     */
+    public void refreshTabNames() {
+        if (adapter == null) {
+            return;
+        }
+        // Only pages that are BaseTabPage supply their own name; other pages keep the title at
+        // their index, or an empty one when the list is shorter than the pages.
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (!(page instanceof BaseTabPage)) {
+                continue;
+            }
+            while (titles.size() <= i) {
+                titles.add("");
+            }
+            titles.set(i, ((BaseTabPage) page).getTabName());
+        }
+        refreshTabTitles();
+    }
+
+    /// 通知 tab 重新读取标题，不重建页面
+    private void refreshTabTitles() {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter and page views stay the same, so the pager keeps its current item;
+        // rebinding the tab layout makes it rebuild its tabs from getPageTitle.
+        adapter.notifyDataSetChanged();
+        (tabLayout).setViewPager(viewPager);
+    }
 }
